The like, comment, count and attention counters on a dynamic post can go negative. The setters store whatever they are given, so a screen that undoes a like or removes a comment on a post whose counter is already 0 ends up with -1, and that number is shown to the user. A negative value in the server response is passed through unchanged as well. These counters count things and can never be below zero. Reading or updating any of the four should never produce a negative number, and the class documentation should say so.

The post entry class keeps four int counters: admire, comment, count and attention. Each has a plain getter that returns the field and a plain setter that assigns the argument. The comment above the fields says this outright: the setters store the value as given with no check, so a caller that decrements from 0 stores -1. That describes a bug rather than a contract. A like count or a comment count of -1 has no meaning, yet the bean accepts it and hands it back.

The typical way to reach it is an optimistic UI update. The list is fed straight from the parsed response through the adapter's setNewData and addData, and a toggle handler probably does something like setAdmire(getAdmire() - 1) when the user takes back a like. If the counter was stale, or the server already reported 0 while is_admire was still 1, the result is -1. The is_ flags live apart from their counters, as the existing comment notes, so nothing stops the two from drifting. A decrement based on the flag can therefore meet a counter that is already at 0.

The second way is the data itself. The class extends GsonBaseProtocol, so the fields are probably filled by reflection straight from JSON, which bypasses the setters. A negative number in the response goes directly into the field, and the getter returns it. Fixing only the setters would leave that case open, so the getters need the same rule.

I clamp at the accessors and leave the stored format alone. The field names and their int type must stay as they are, because the JSON keys map onto them and the class is Serializable. Changing either could break parsing or saved instances. Keeping the rule in the accessors means the wire format and the serialized form stay the same, and only what callers read and write is corrected. A small private static helper, nonNegative, returns 0 for anything below zero and the value otherwise. All eight accessors route through it, so the rule lives in one place and the four counters cannot drift apart.

I considered tying the counters to the is_ flags, for example having setIs_admire(1) raise admire. I reject it. Callers that update both today would then count twice, which breaks what they rightly do now. The existing comment that says a caller must update both stays true, and I leave it as it is. I also considered throwing IllegalArgumentException on a negative argument. That would turn a cosmetic glitch into a crash in a click handler, and a user tapping "unlike" should never bring down the screen. Clamping to 0 is the value the counter actually has in that situation.

Here is one example. The post has admire 0 and the caller runs setAdmire(getAdmire() - 1). Today the field becomes -1 and getAdmire() returns -1. Afterwards the setter stores 0 and getAdmire() returns 0. Here is a second. The response carries "comment": -2. Today getComment() returns -2. Afterwards it returns 0, while the field still holds -2 until a setter overwrites it. That is harmless, because every read goes through the getter. Ordinary values are untouched: count 5 decremented gives 4 both before and after, and 0 itself stays 0.

On edge cases, Integer.MIN_VALUE clamps to 0 like any other negative. Large positive values pass through unchanged, and there is no upper bound because none is implied by the data. itemType, dynamic_id, user_id and verification are not counters and keep their current behaviour. The verification comment says it defaults to 0 and no range is enforced, and that stays true. The is_ flags are also left alone. They are flags, not counts, and nothing in the lines says what values beyond 0 and 1 mean.

The counter comment becomes false with this change, so I rewrite it. It should say that the four counters never read or store below 0, that a decrement from 0 stores 0, and that a negative parsed value reads as 0. The neighbouring comments stay accurate as written.

Callers keep compiling and keep the same signatures. The adapter and fragments that only read the list see identical results for every non-negative counter. The only observable difference is that a negative value now reads as 0, which is exactly the fix.

A test should set each of the four counters to -1 and assert that the getter returns 0. It should set each to a positive value and assert it comes back unchanged. It should also cover decrementing from 0 through the setter. A parsing test that feeds a JSON object with a negative admire and checks that getAdmire() reports 0 would pin down the getter side, which is the part the setter change alone would miss.

@@ -68,8 +68,9 @@
             private String distance;
             private String createtime;
             /**
-             * admire, comment, count and attention are int counters. Their setters store the value
-             * as given with no check, so a caller that decrements from 0 stores -1.
+             * admire, comment, count and attention are int counters and never read or store below 0.
+             * Their setters store 0 for a negative value, so a caller that decrements from 0 stores
+             * 0, and their getters report 0 if the parsed value is negative.
              */
             private int admire;
             private int comment;
@@ -175,35 +176,35 @@
             }
 
             public int getAdmire() {
-                return admire;
+                return nonNegative(admire);
             }
 
             public void setAdmire(int admire) {
-                this.admire = admire;
+                this.admire = nonNegative(admire);
             }
 
             public int getComment() {
-                return comment;
+                return nonNegative(comment);
             }
 
             public void setComment(int comment) {
-                this.comment = comment;
+                this.comment = nonNegative(comment);
             }
 
             public int getCount() {
-                return count;
+                return nonNegative(count);
             }
 
             public void setCount(int count) {
-                this.count = count;
+                this.count = nonNegative(count);
             }
 
             public int getAttention() {
-                return attention;
+                return nonNegative(attention);
             }
 
             public void setAttention(int attention) {
-                this.attention = attention;
+                this.attention = nonNegative(attention);
             }
 
             public int getIs_admire() {
@@ -244,6 +245,13 @@
 
             public void setBanner_image(String banner_image) {
                 this.banner_image = banner_image;
+            }
+
+            /**
+             * Counters count things, so a value below 0 is reported and stored as 0.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
             }
         }
     }
